getCodeBaseStats promises statistics but always answers with a bare newline, so an administrator cannot tell which code bases hold grants. It should report how many code bases are registered and, for each in a stable order, its location and number of stored permissions.

Today getCodeBaseStats sets msg to a single newline and returns it, and its own comment admits that no statistics are gathered. Whatever has been registered, the answer is the same. The information already exists: codeSourcesPerms maps each CodeSource to its PolicyPermissionCollection, so the report only needs to walk that table and needs no new bookkeeping.

I count the permissions held in the table itself and not the merged view that also includes grants from the earlier JVM policy. Merging would mix grants that belong to the JVM into every line and hide what was registered for a component. Keeping running counters in the methods that add and remove grants is the other option, but they could drift from the table, while counting on request cannot. The keys come out of a hash table in no useful order, so I sort the finished lines as text; two reports of the same content can then be compared directly.

With nothing registered, the present result is a newline; the new one is a newline followed by "Code bases: 0" and another newline. With file:/a/y.jar holding two permissions and file:/a/x.jar holding one, today's result is still only the newline. The new result keeps that leading newline, then has "Code bases: 2", "file:/a/x.jar - permissions: 1" and "file:/a/y.jar - permissions: 2", each ending in a newline. A code base whose collection is empty is still listed, with a count of 0, because it is still registered.

Another thread may remove an entry between reading its key and fetching its collection, so I skip a key whose collection is gone, and the total is taken from the lines actually collected. The signature stays as it is, but the returned text changes, so any caller that compares it with a lone newline has to be checked. A test should pin down the empty report, the sorted order regardless of registration order, and a code base with a count of 0.

@@ -40,6 +40,7 @@
 import java.security.PermissionCollection;
 import java.security.Policy;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -468,10 +469,30 @@
    }
 
    /**
-    * Returns only a newline; no statistics are gathered.
+    * Reports the number of code bases in the table, then one line per code base, sorted as text,
+    * with its location and the number of permissions stored for it. Grants of the earlier policy
+    * are not counted.
     */
    public String getCodeBaseStats() throws Exception {
-      String msg = "\n";
+      Vector lines = new Vector();
+      Enumeration codeSources = this.codeSourcesPerms.keys();
+
+      while(codeSources.hasMoreElements()) {
+         CodeSource cs = (CodeSource)codeSources.nextElement();
+         PolicyPermissionCollection perms = (PolicyPermissionCollection)this.codeSourcesPerms.get(cs);
+         // The entry may have been removed since its key was read.
+         if (perms != null) {
+            lines.add(cs.getLocation() + " - permissions: " + Collections.list(perms.elements()).size());
+         }
+      }
+
+      Collections.sort(lines);
+      String msg = "\nCode bases: " + lines.size() + "\n";
+
+      for(int i = 0; i < lines.size(); ++i) {
+         msg = msg + lines.elementAt(i) + "\n";
+      }
+
       return msg;
    }
 
